The request holds the total loan amount only as text, so code that has the amount as a number must turn it into a string itself, and code that needs to compare or add it must parse it back. Careless conversion can put exponent notation such as 1.5E+4 into the request. Callers should be able to create a request from a decimal amount, replace the amount with one, and read it back as a number. A missing or non-numeric amount should read as no number rather than fail. Text amounts, existing construction and the serialized form must stay as they are.

The amount lives in a public, mutable String field called totalLoanAmount, serialized under the same name, and the constructor stores whatever text it is handed. That is fine for sending, but an amount is something people calculate with. Today the class offers no numeric way in or out, so each caller that holds or wants a number has to invent its own conversion.

The conversion is easy to get subtly wrong. A BigDecimal of 15000 with its trailing zeros stripped has the toString form 1.5E+4. If a caller writes that into totalLoanAmount, the present field keeps exactly "1.5E+4" and that is what goes out. A receiver expecting ordinary digits would probably reject or misread it. With the conversion kept in this class, the same number is stored as "15000", because toPlainString never writes an exponent. It also keeps the scale, so 15000.50 becomes "15000.50" and no rounding creeps in.

I could change the field itself to BigDecimal, but that breaks too much. Gson would write a JSON number instead of a string, and the mapper that assigns text to totalLoanAmount would stop compiling. So the text stays the single stored value and the numeric forms are derived from it. I also don't want a second, numeric field beside it: Gson works from fields, so it would either appear in the payload or need excluding, and since totalLoanAmount can be assigned directly the two could drift apart. Methods alone leave the serialized shape untouched.

For construction the obvious idea is another constructor taking a BigDecimal in the second position. The trouble is that the amount may be absent, and a call passing a literal null there would then match both String and BigDecimal and no longer compile. A static factory, withNumericAmount, avoids that and says at the call site what kind of amount is meant. It hands the converted text to the existing constructor, so a request built from a number goes through the same path as one built from text.

The mapper also sets the amount on a request that already exists, so a factory alone would cover only half the need. setTotalLoanAmount takes a BigDecimal and goes through the same conversion. Both accept null: the factory then builds a request with no amount, and the setter clears the one that was there. That matches a field which can already hold null. Direct assignment of text keeps working, and I leave a short comment on the field pointing to the numeric route.

Reading is where the choices matter more, because the field can contain any string. getTotalLoanAmountValue returns null when there is no amount, and also when BigDecimal cannot parse the text. Given "15000.50" it returns 15000.50; given "15,000" or an empty string it returns null. Throwing would be the alternative, but a request with odd text can be built and sent today, and asking for its value should not be the point where things blow up. A caller who must tell a missing amount from an unreadable one can still look at the field, and the comment says so.

I deliberately do not trim spaces or strip grouping separators. Whether a comma separates thousands or decimals depends on locale, and guessing wrong would quietly turn one amount into another. I also add no rule against negative or zero amounts: text gets no such check when it is assigned, and a rule that applied only to numbers would be surprising. Text with an exponent still reads correctly, since BigDecimal accepts it, but reading does not rewrite the stored text.

Equality still compares the amount as text. Two requests holding "15000" and "15000.00" remain unequal, although their numeric values agree under compareTo. I leave that alone, because the two would serialize differently and existing comparisons should keep their results. It does mean that a caller who wants numeric comparison should take both values and use compareTo, not equals, since BigDecimal's equals also looks at scale.

Tests should pin down that the stripped 15000 is stored as "15000" through both the factory and the setter, that 15000.50 keeps its two decimals, and that null gives a null amount in either case. For reading, they should cover a plain number, null, an empty string and "15,000". One more should serialize a request built from a number and one built from the matching text and check that the JSON is identical, since that is the promise that matters most here.

@@ -1,18 +1,22 @@
 /*
  * Gson-serialized request carrying a status, an optional total loan amount, an NCB accepted flag
  * and an optional product list. It has value-style toString, hashCode and equals over all four
- * fields.
+ * fields. The total loan amount is held and serialized as text; it can also be given and read as a
+ * decimal number, which is converted to and from that text.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditPowerLoanRequest {
     @SerializedName("status")
     private final String status;
+    // The amount exactly as it is serialized. Assign it directly when it is already text; use
+    // setTotalLoanAmount when it is a number, so that it is written as plain digits.
     @SerializedName("totalLoanAmount")
     public String totalLoanAmount;
     @SerializedName("ncbAcceptedFlag")
@@ -28,6 +32,18 @@
         this.totalLoanAmount = totalLoanAmount;
         this.ncbAcceptedFlag = ncbAcceptedFlag;
         this.product = product;
+    }
+
+    // Creates a request from a numeric total loan amount, which may be null when there is none.
+    // This is a factory and not a second constructor because a literal null amount would be
+    // ambiguous between the two constructors.
+    public static CreditPowerLoanRequest withNumericAmount(String status, BigDecimal totalLoanAmount, String ncbAcceptedFlag, List<ProductRequest2> product) {
+        return new CreditPowerLoanRequest(status, toAmountText(totalLoanAmount), ncbAcceptedFlag, product);
+    }
+
+    // Replaces the total loan amount with a numeric one; null clears it.
+    public final void setTotalLoanAmount(BigDecimal amount) {
+        this.totalLoanAmount = toAmountText(amount);
     }
 
     @Override
@@ -80,4 +96,26 @@
         // areEqual treats two nulls as equal, which matches the zero hash used for null fields.
         return ((Intrinsics.areEqual((Object) this.totalLoanAmount, (Object) creditPowerLoanRequest.totalLoanAmount) && Intrinsics.areEqual((Object) this.ncbAcceptedFlag, (Object) creditPowerLoanRequest.ncbAcceptedFlag)) && Intrinsics.areEqual(this.product, creditPowerLoanRequest.product));
     }
+
+    // The total loan amount as a number. Returns null when there is no amount, and also when the
+    // text is not a decimal number, for example "15,000". The totalLoanAmount field tells the two
+    // cases apart.
+    public final BigDecimal getTotalLoanAmountValue() {
+        String str = this.totalLoanAmount;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // No trimming or removal of separators here: a comma may mean thousands or decimals.
+            return null;
+        }
+    }
+
+    // toPlainString keeps the scale, so 15000.50 gives "15000.50", and it never writes an exponent,
+    // so 1.5E+4 gives "15000".
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
